Info rows whose function has icons can show the wrong thing. Once the row is set up for icons, its text field stays hidden for good. Any state that is not 0 or 1 with an empty format updates text nobody can see, so the row keeps showing the previous icon. Icons that load in the background can also arrive after a newer state and overwrite it. Without an image box, an on/off value shows nothing new at all. The row should always show the latest state, as an icon or as visible text, whichever applies.

The row has two ways of presenting a value. prepareView inflates a layout with a text view and an icon view. When the function has icons, it makes the icon visible and sets the text view to GONE, and it does this once for the lifetime of the row. onStateChanged then chooses per state: 0.0 or 1.0 with an empty format string goes to setIcon when ivIcon exists, and everything else goes to setText. That includes other numbers and states without a number, which carry only text.

The weakness is that nothing ever changes visibility after prepareView. For a function with icons, setText still posts a runnable that writes the text and colour into mInfoText, but mInfoText is GONE. Take such a function that receives 1.0 and then 2.0. Under the present lines the first state loads the icon for 1. The second calls getUserFriendlyString(2.0) and writes the result into the hidden text view, so the user keeps seeing the icon for 1. The same happens when a state has no number and only text. The row looks frozen on the last on/off value even though the device reported something else.

The second weakness is ordering. setIcon asks the image box for a bitmap, and the bitmap may come back at once, later through the ImageReceiver, or both. updateIcon posts through the handler h and sets whatever bitmap it was given. If the state goes from 1.0 to 0.0 quickly and the image for 1 is only delivered after the image for 0, the final picture is the icon for 1. Nothing ties a delivered bitmap to the state that asked for it. A late icon can also overwrite text. That cannot happen today only because the text is never visible for these rows, and once the text becomes visible it can.

The third gap is in setIcon itself. It does all its work inside a check that a current device and its image box exist. When either is missing it does nothing, so an on/off change for an icon function simply has no effect on screen.

I want one rule that answers "what is on screen" for every state: the latest request wins, and whichever view it uses becomes visible while the other is hidden. For that I add a generation counter, an AtomicInteger, that is incremented whenever the row asks for a new display, either text or icon. Each posted runnable captures the number it was issued with and does nothing when the counter has moved on by the time it runs. A text update then makes mInfoText visible and hides ivIcon if there is one. An icon update sets the bitmap, makes ivIcon visible and hides the text.

The counter has to be atomic, or at least safely published. onStateChanged is called by the state dispatcher, and the image receiver probably calls back from a loader thread, while the runnables run on the UI looper. Incrementing in the caller and comparing in the runnable means the check happens at the last moment before the views are touched. So it does not matter whether View.post and h.post drain in exactly the order they were called. An older runnable that runs after a newer one has been issued simply returns.

I considered simpler alternatives the code hints at. One is to remember the last requested icon id and compare it with the id of the delivered image. The receiver's callback has a number argument, but I do not know for sure what it carries, so relying on it would be a guess. It also would not cover text replacing an icon. Another is to set visibility once in onStateChanged before posting. That would touch views off the UI thread, which the header comment rules out: every view update is posted. Cancelling pending runnables on h would also miss the text path, which goes through View.post. The counter covers both paths with one comparison.

When there is no device or no image box, setIcon now falls back to the same coloured on/off string that functions without icons get, via getIOString and getIOColor with the state value. That text goes through setText, so it is visible and also invalidates any icon still on its way. This changes what a user sees in that case, from an unchanged row to the on/off text. It is the outcome I want, and I will state it in the comments.

One case stays as it is on purpose. When an icon is requested and the image box returns null at once, the row keeps its previous content until the receiver delivers, because there is nothing new to show yet. The counter has already moved, though, so any older pending update for that row is dropped. If the bitmap comes back twice for the same request, once at once and once later through the receiver, both carry the same generation and simply set the same image twice.

With the new lines the two examples come out differently. For 1.0 followed by 2.0 on an icon function, the second state produces the user-friendly string for 2.0 in a visible text view and the icon is hidden. For 1.0 followed quickly by 0.0, the request for 0 is issued with a higher generation. When the image for 1 shows up late, its runnable sees the newer generation and does nothing, so the icon for 0 stays.

Functions without icons see no visible difference. ivIcon stays null for them, and the text runnable skips hiding it. mInfoText is already visible for them, so making it visible again changes nothing. The only added behaviour is that an out-of-order older text update is discarded. Before, such an update could overwrite a newer one when posts were reordered, which is unlikely on a single looper but now ruled out.

The public shape of the class does not change. The constructor, init, prepareView and onStateChanged keep their signatures, and the class is still referenced as the cell class for these functions. setText, setIcon and updateIcon are private. updateIcon gains a generation parameter, and its only callers are inside setIcon. The comments need updating where they become incomplete. The header should say that the row switches between icon and text per state. The setIcon documentation should mention the text fallback. The example in onStateChanged should say that 2.0 is shown as text even when the function has icons. The comment on h stays true: updateIcon still posts through it and setText still uses View.post.

A test should pin down three things. First, an icon function given 1.0 and then 2.0 should end with the text visible, the icon gone, and the text equal to the friendly string. Second, requesting 1.0 and then 0.0, then delivering the bitmap for 1 after the bitmap for 0, should leave the bitmap for 0 set. Third, with no current device, a 1.0 state should show the on/off string in its colour in a visible text view.

@@ -3,7 +3,9 @@
  * and the state UUID. onStateChanged prefers the action UUID's value, and 0 or 1 with an empty
  * format string becomes an icon or a coloured on/off string. Any other number is formatted by the
  * function, and states without a number show their text. Every view update is posted rather than
- * applied directly.
+ * applied directly. For functions with icons the row switches per state: an icon update shows the
+ * icon and hides the text, a text update shows the text and hides the icon. Only the most recently
+ * requested update is applied, so an icon that arrives late cannot replace a newer state.
  */
 package com.calrovik.app.ui.view;
 
@@ -22,6 +24,7 @@
 import com.calrovik.app.state.StateValue;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class InfoView extends FunctionCell {
 
@@ -33,6 +36,11 @@
 	 * setText uses View.post.
 	 */
 	private Handler h = new Handler();
+	/**
+	 * Incremented for every text or icon the row asks for. A posted update only touches the views
+	 * if no newer update has been requested in the meantime.
+	 */
+	private final AtomicInteger displayGeneration = new AtomicInteger();
 
 	public InfoView(View container, Function function) {
 		super(container, function);
@@ -53,7 +61,7 @@
 				function);
 		this.mInfoText = (TextView) function.findViewById(R.id.function_infoonly);
 		// ivIcon is set only for functions with icons, which onStateChanged checks before calling
-		// setIcon.
+		// setIcon. The icon is shown first; later updates switch between icon and text as needed.
 		if (this.function.hasIcons()) {
 			this.ivIcon = (ImageView) function
 					.findViewById(R.id.function_infoonly_icon);
@@ -72,7 +80,8 @@
 			if (state.value != null) {
 				double value = state.value.doubleValue();
 				// Example: with an empty format, a value of 1.0 becomes an icon or an on/off
-				// string, while 2.0 goes to getUserFriendlyString.
+				// string, while 2.0 goes to getUserFriendlyString and is shown as text, even
+				// for functions with icons.
 				if (function.getFormatString().equals("")
 						&& (value == 1.0 || value == 0.0)) {
 					if (function.hasIcons() && ivIcon != null) { // Info_Only
@@ -97,42 +106,63 @@
 	}
 
 	private void setText(final String text, final int color) {
+		final int generation = displayGeneration.incrementAndGet();
 		post(new Runnable() {
 			@Override
 			public void run() {
+				if (generation != displayGeneration.get()) {
+					// A newer text or icon was requested after this one.
+					return;
+				}
 				mInfoText.setText(text);
 				mInfoText.setTextColor(color);
+				// Functions with icons also show text for states that are not 0 or 1.
+				mInfoText.setVisibility(View.VISIBLE);
+				if (ivIcon != null) {
+					ivIcon.setVisibility(View.GONE);
+				}
 			}
 		});
 	}
 
 	/**
 	 * imageId is the state value 0 or 1, cast to int and mapped through getIOIcon; the bitmap may
-	 * come back at once, through the receiver, or both.
+	 * come back at once, through the receiver, or both. Without a current device or image box the
+	 * coloured on/off string is shown instead.
 	 */
 	private void setIcon(double imageId) {
 		if (BackgroundManager.getManager().getCurrentDevice() != null
 				&& BackgroundManager.getManager().getCurrentDevice()
 						.getImageBox() != null) {
+			final int generation = displayGeneration.incrementAndGet();
 			Bitmap bmp = BackgroundManager.getManager().getCurrentDevice()
 					.getImageBox()
 					.getImage( String.valueOf(function.getIOIcon((int) imageId)), new ImageReceiver() {
 						@Override
 						public void onImageReceive(final Bitmap image, int number) {
-							updateIcon(image);
+							updateIcon(image, generation);
 						}
 					});
 			if (bmp != null) {
-				updateIcon(bmp);
+				updateIcon(bmp, generation);
 			}
+		} else {
+			// No icon can be loaded, so show the same string as functions without icons.
+			setText(function.getIOString(imageId), function.getIOColor(imageId));
 		}
 	}
 
-	private void updateIcon(final Bitmap image) {
+	private void updateIcon(final Bitmap image, final int generation) {
 		h.post(new Runnable() {
 			@Override
 			public void run() {
+				if (generation != displayGeneration.get()) {
+					// The icon arrived after a newer text or icon was requested.
+					return;
+				}
 				ivIcon.setImageBitmap(image);
+				ivIcon.setVisibility(View.VISIBLE);
+				mInfoText.setVisibility(View.GONE);
 			}
 		});
 	}
